Once a user's roles are cached, they are served from the cache until it expires, so a role granted or revoked in the user center stays invisible. Callers need a way to ask for fresh roles that bypasses the cache and updates it when the lookup succeeds.

Today `getRoles` first reads `OsCacheManager.getInstance().getCustomerUser(usreId)`. It only goes to `UctCoreClient.searchRoleByReflect` when that read returns null. `getRolesForLoginUser` goes through `getRoles` whenever it finds a login user. So after the first successful lookup, no caller can reach the remote role data again for that user id. A page that has just changed someone's roles, or a check that must be current, has no path to the real answer. The cache has no invalidation call that I can rely on here, since the file only reads and writes it. The cleanest lever is therefore a flag that skips the read.

I keep the existing two-argument `getRoles` and one-argument `getRolesForLoginUser` exactly as they are, and have them delegate with refresh set to false. Existing callers compile and behave the same, including the web authentication path that calls `getRolesForLoginUser(request)`. The new overloads take a `boolean refresh`. When it is true, `objRoles` starts as null, so the existing branch runs the remote query. That branch already caches only a "true" result with a non-empty entity, so a successful refresh overwrites the cached list under the same user id. I chose this over clearing the cache entry first: an eviction followed by a failed lookup would leave the user with no cached roles at all.

That choice also settles an edge case. If the refresh lookup fails or comes back empty, the method returns null and the old cached entry stays. A following non-refresh call still gets the previous roles. Key and query also stay as they are: the cache key is the user id, and the remote lookup uses userEname. Take `getRoles("u1", "admin")` followed by `getRoles("u1", "nobody")`. The second call today returns the cached admin roles, and it still does without refresh. With `getRoles("u1", "nobody", true)` the cache is skipped and the remote service is queried for "nobody". If that fails, which is probably so in the tests, the result is null, while the "u1" entry keeps the admin roles.

A test should check three things. Refresh bypasses a populated cache. A successful refresh replaces what a later plain call returns. A failed refresh leaves the earlier cached value in place. The comment in `getRoles` about cache and lookup keys needs to mention the refresh behaviour.

@@ -139,18 +139,33 @@
 	}
 	
 	public static List<Role> getRolesForLoginUser(HttpServletRequest request){
+		return getRolesForLoginUser(request, false);
+	}
+
+	/**
+	* @Description(描述)：获取当前登录用户角色，refresh 为 true 时跳过缓存重新查询
+	* @param request
+	* @param refresh
+	* @return List<Role>
+	*/
+	public static List<Role> getRolesForLoginUser(HttpServletRequest request, boolean refresh){
 	 LoginUser user=getLoginUser(request);
 	 if(!ToolsUtil.isEmpty(user)){
 		 @SuppressWarnings("unchecked")
-		List<Role> roles=(List<Role>) getRoles(user.getUserId(),user.getUserEname());
+		List<Role> roles=(List<Role>) getRoles(user.getUserId(),user.getUserEname(),refresh);
 		 return roles;
 	 }
 	return null;
 	}
 	
 	public static Object getRoles(String usreId,String userEname){
-		// Roles are cached under the user id but looked up remotely by userEname.
-		Object objRoles = OsCacheManager.getInstance().getCustomerUser(usreId);
+		return getRoles(usreId, userEname, false);
+	}
+
+	public static Object getRoles(String usreId,String userEname, boolean refresh){
+		// Roles are cached under the user id but looked up remotely by userEname. With refresh the
+		// cached entry is not read; it is only replaced when the remote lookup succeeds.
+		Object objRoles = refresh ? null : OsCacheManager.getInstance().getCustomerUser(usreId);
 		if (null == objRoles) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userEname", userEname);
